The node screen reads the mode label from the block state on every frame, which is wasted work on the render path, and we want to stop doing it. The tests cannot yet catch a label that goes stale. The dump is checked for the label only after the wrap back to input, and after the first open. A lagging or never-refreshed label would still pass. Before the per-frame read is replaced, the tests should require the label to match the block state after every press. They should also cover a rejected press from out of range and a freshly reopened screen.

The mode label is the obvious thing to optimise on the node screen. The comment in the cycling test says the label is read from the block state each frame. That happens on every render. The state only changes when the button is pressed, or when something else changes the block. The natural fix is to refresh the label only when the mode changes, instead of asking the level for the state at frame rate. Any such cache carries one risk: the label can drift from the state. Before anyone touches the render path, this file has to be able to catch that drift.

Today it cannot. In `theModeButtonCyclesTheModeAndKeepsTheCodes` the first two presses are checked only through `game.state(0, 0, 0).getValue(MODE)`. The screen dump is read once, after the third press, and the test expects "[0] Mode: input". Suppose a label is computed once when the screen opens and never updated. The node is placed with `none`, so the label is whatever the screen makes of that. After the third press the state is back at INPUT. A label stuck one press behind would show OUTPUT there, and that does fail. But a label that refreshes only on odd presses would show input after press three and pass. So does a label that refreshes on the wrap case alone. The one check happens to land on the mode that several broken caches also produce.

I want a dump taken after every press in that test. The pattern already exists: `game.run("press 0", "screen")` returns the dump, and `shown.contains(...)` checks it. After the first press the dump must say "[0] Mode: input". After the second it must say "[0] Mode: output". After the third it must say input again. The third call already declares `shown`, so it becomes a plain assignment to the variable declared by the first press. The comment about the wrap stays true as written.

One alternating run of three presses is still short. A cache that refreshes on the first change and then sticks would fail it. A cache that refreshes on a counter or a timer might not. I want a separate test that presses six times from input and takes a dump each time. For press i it expects OUTPUT when i is odd and INPUT when i is even. It also asserts that the dump does not contain the other label. The negative check matters. A dump that somehow carried both strings, such as a stale widget next to a fresh one, would satisfy `contains` alone. That needs `assertFalse`, which the imports do not have yet, so one static import joins the others. The loop also puts a diamond in slot 0 beforehand and checks it at the end. That keeps the existing promise that pressing never touches the codes, now over a longer run.

The range test is the other place where a cache could go wrong. If a screen updates its label optimistically when the button is clicked, before the server accepts the change, it will show output at x = 8 even though the state stays INPUT. The present test only reads the state after the press from 8 blocks away. It runs place, use, goto and press in one call, so adding "screen" to that call would be useless. The use already dumped "[0] Mode: input", and a concatenated result would pass for that reason alone. So I split the call. The open happens first. Then `goto 8 0 0`, `press 0`, `screen` runs as its own call, and its dump must show input and must not show output. The call at x = 7 likewise must show output and not input. Worked through: at 8 the state stays INPUT and the label must read input. At 7 the state goes to OUTPUT and the label must read output. An optimistic label would show output at 8 and fail.

Reopening is the third path. If the label is computed on open, a reopened screen has to see the current state, not a value carried over from the previous screen object. A new test places the node and opens it, presses once, and closes. That leaves the state at OUTPUT, which I check through `game.state`. It then runs `use 0 0 0` and expects "[0] Mode: output" in that dump. Then press, close and use again in one call, expecting INPUT and "[0] Mode: input". In that call only the final `use` produces a screen dump, so the check is about the fresh screen.

The wrench test ends by opening the screen with a stick in the off hand. That open currently checks only the screen class. It is a cheap place to also require the fresh dump to show "[0] Mode: input", the mode a freshly placed node shows in the first test. It pins the label on a screen opened after two suppressed attempts.

I considered asserting render-count or state-lookup numbers directly, which would test the performance itself. But nothing the tests use exposes such counters, and inventing hooks into the screen belongs with the optimisation, not here. Behaviour is what must not change. Once these checks exist, whatever caching strategy comes next is held to the same labels the per-frame read produces today.

Edge cases I am deliberately not guessing at: what the label says for NONE, and whether `reload` leaves a screen open. The cycling test starts at NONE, but I check no label before the first press. The reload tests keep checking only the code items. The header comment gains a sentence saying that labels are checked after every press and on every reopen, so that the file's stated scope stays accurate. No existing assertion is weakened. Each test still uses a fresh `Game`, though the added dumps also come from a split call, two new tests and the return value of an existing `use` run.

@@ -2,11 +2,14 @@
  * Drives the sculk node menu through typed commands. Code items stay in their own slots across a
  * reload, and the mode button cycles NONE to INPUT to OUTPUT and back to INPUT without touching
  * the codes. A press from 8 blocks away changes nothing while one from 7 does, and a wrench in
- * either hand keeps the screen from opening.
+ * either hand keeps the screen from opening. The mode label in the screen dump is checked after
+ * every press, after a press rejected for range and on every reopen, so the screen has to show the
+ * current mode however often it looks the block state up.
  */
 package de.galnolia.theechoedrealms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,13 +68,15 @@
     void theModeButtonCyclesTheModeAndKeepsTheCodes() {
         Game game = new Game();
         game.run("place 0 0 0 sculk_node none", "use 0 0 0", "slot 1 minecraft:emerald");
-        game.run("press 0");
+        String shown = game.run("press 0", "screen");
         assertEquals(Mode.INPUT, game.state(0, 0, 0).getValue(MODE));
-        game.run("press 0");
+        assertTrue(shown.contains("[0] Mode: input"), shown);
+        shown = game.run("press 0", "screen");
         assertEquals(Mode.OUTPUT, game.state(0, 0, 0).getValue(MODE));
+        assertTrue(shown.contains("[0] Mode: output"), shown);
         // The third press wraps from output back to input. screen prints the dump again so the
         // label, which is read from the block state each frame, can be checked.
-        String shown = game.run("press 0", "screen");
+        shown = game.run("press 0", "screen");
         assertEquals(Mode.INPUT, game.state(0, 0, 0).getValue(MODE));
         assertTrue(shown.contains("[0] Mode: input"), shown);
         SculkEchoTransferBlockEntity node = game.blockEntity(0, 0, 0);
@@ -82,10 +87,47 @@
     void aPlayerMoreThanEightBlocksAwayChangesNothing() {
         Game game = new Game();
         // At x = 8 the press leaves the mode at input; at x = 7 the same press moves it to output.
-        game.run("place 0 0 0 sculk_node", "use 0 0 0", "goto 8 0 0", "press 0");
+        // The open runs on its own so that each later dump holds only the label after that press.
+        game.run("place 0 0 0 sculk_node", "use 0 0 0");
+        String shown = game.run("goto 8 0 0", "press 0", "screen");
         assertEquals(Mode.INPUT, game.state(0, 0, 0).getValue(MODE));
-        game.run("goto 7 0 0", "press 0");
+        assertTrue(shown.contains("[0] Mode: input"), shown);
+        assertFalse(shown.contains("[0] Mode: output"), shown);
+        shown = game.run("goto 7 0 0", "press 0", "screen");
         assertEquals(Mode.OUTPUT, game.state(0, 0, 0).getValue(MODE));
+        assertTrue(shown.contains("[0] Mode: output"), shown);
+        assertFalse(shown.contains("[0] Mode: input"), shown);
+    }
+
+    @Test
+    void theLabelFollowsEveryPressInALongRun() {
+        Game game = new Game();
+        game.run("place 0 0 0 sculk_node", "use 0 0 0", "slot 0 minecraft:diamond");
+        // Starting from input, odd presses land on output and even presses on input. Each dump is
+        // taken right after its press, so a label that lags behind shows the other mode.
+        for (int i = 1; i <= 6; i++) {
+            String shown = game.run("press 0", "screen");
+            boolean odd = i % 2 == 1;
+            assertEquals(odd ? Mode.OUTPUT : Mode.INPUT, game.state(0, 0, 0).getValue(MODE));
+            assertTrue(shown.contains(odd ? "[0] Mode: output" : "[0] Mode: input"), shown);
+            assertFalse(shown.contains(odd ? "[0] Mode: input" : "[0] Mode: output"), shown);
+        }
+        SculkEchoTransferBlockEntity node = game.blockEntity(0, 0, 0);
+        assertEquals("1 minecraft:diamond", node.getCodeItems().getItem(0).toString());
+    }
+
+    @Test
+    void reopeningTheMenuShowsTheCurrentMode() {
+        Game game = new Game();
+        // The first screen shows input. After one press and a close, a fresh screen has to show
+        // output rather than whatever the first screen showed.
+        game.run("place 0 0 0 sculk_node", "use 0 0 0", "press 0", "close");
+        assertEquals(Mode.OUTPUT, game.state(0, 0, 0).getValue(MODE));
+        String shown = game.run("use 0 0 0");
+        assertTrue(shown.contains("[0] Mode: output"), shown);
+        shown = game.run("press 0", "close", "use 0 0 0");
+        assertEquals(Mode.INPUT, game.state(0, 0, 0).getValue(MODE));
+        assertTrue(shown.contains("[0] Mode: input"), shown);
     }
 
     @Test
@@ -97,7 +139,8 @@
         assertNull(Minecraft.getInstance().screen);
         // A stick in the off hand does not stop the menu from opening, so only the wrench
         // suppresses it.
-        game.run("offhand minecraft:stick", "use 0 0 0");
+        String shown = game.run("offhand minecraft:stick", "use 0 0 0");
         assertInstanceOf(SculkEchoTransferScreen.class, Minecraft.getInstance().screen);
+        assertTrue(shown.contains("[0] Mode: input"), shown);
     }
 }
